The task list adapter can reveal completed tasks once, but it gives the user no way to collapse them again or to see how many there are. The completed tasks are simply appended after the unfinished ones, with no visual break between the two groups. I want a header row between the groups, shown whenever there is at least one completed task. It should show the completed count and expand or collapse the completed tasks when tapped, including in read-only mode. The header counts as a row, but it has no task and cannot be clicked as an item. Code should also be able to collapse the section again.

Today the adapter joins two caller-owned lists into one. getCount returns the unfinished size, plus the completed size once mShowCompleted is true. getItem maps any position at or past the unfinished size into the completed list by subtracting that size. The only way to set mShowCompleted is showCompleteTask, and the field's own comment says nothing in the adapter clears it again. Once the completed tasks are out, they stay out. Nothing in the list marks where the unfinished tasks end and the completed ones begin, except that the completed rows are drawn gray and struck through.

That is the gap I want to close. Both activities that use this adapter create it and immediately call showCompleteTask. Users of those screens therefore always get the full list, with no way to fold away finished work and no count of it. A header row between the two groups fixes both problems. It is a visible divider, it can carry the count, and tapping it can flip the section open or closed.

I could leave the adapter alone and let each activity put a separate view under the list with its own toggle. Two activities would then duplicate the same logic, and the toggle would sit at the bottom of the list instead of where the completed group starts. A ListView header or footer view would also be awkward, because the divider belongs in the middle of the adapter's own rows. The adapter already owns the position mapping, so it is the right place for the extra row.

The header takes exactly one position: the index equal to mNoCompletedTasks.size(). It exists only when mCompletedTasks is not empty, because a header over zero tasks has nothing to expand. A small private check, hasCompletedHeader, expresses that. getCount then becomes the unfinished size when there is no header. Otherwise it is that size plus one for the header, plus the completed size only while mShowCompleted is true.

Take 3 unfinished and 2 completed tasks. Under the present lines, getCount returns 3 before showCompleteTask and 5 after, and position 4 maps to completed index 1. Under the new lines, getCount returns 4 while collapsed and 6 while expanded. Position 3 is the header, and position 5 maps to completed index 5 - 3 - 1 = 1. With 3 unfinished and 0 completed, both versions return 3 whatever the flag says, and no header appears. The comments that carry these worked examples must change with the code, or they will give readers the wrong numbers.

getItem keeps its Task return type, and it returns null for the header position. That is a change a caller can notice, so I say so in the class comment. One caller bounds-checks a position against getCount and then calls getItem on it. That position most likely comes from an item click. To keep clicks away from the header, I override isEnabled so that only task rows are enabled, and areAllItemsEnabled returns false. A ListView does not dispatch item clicks to disabled rows, so the activities' click handlers should never receive the header position. Whether that caller also reaches getItem from some other source still has to be checked, and a null guard there would be cheap insurance.

Because the header is disabled for the ListView, it has to handle its own taps. I give the header view its own click listener. It calls hideCompleteTask when the section is open and showCompleteTask when it is closed. Both public methods then go through the same path, including notifyDataSetChanged. I deliberately do not tie the header to mIsOnlyLook. Read-only mode is meant to stop status changes through the check box, and expanding or collapsing only changes what is shown.

hideCompleteTask is the missing counterpart to showCompleteTask. It clears the flag and notifies, so the field comment no longer claims that nothing clears it. I also add a simple getter, isShowingCompleteTask, so an activity that wants to preserve the state across a reload can read it. showCompleteTask keeps its name and behaviour, so both existing call sites compile and still expand the section.

The header needs its own view type. Otherwise the ListView would hand a recycled header into the task binding code, which casts the convertView's tag to ViewHolder. I override getViewTypeCount to return 2 and getItemViewType to return a header type at the unfinished size and a task type everywhere else. getView checks the type before touching ViewHolder and returns early for the header. With that in place, any convertView passed for a header position is an earlier header, and any convertView for a task position still carries a ViewHolder.

There is no layout resource for a header, and I don't want to depend on one that doesn't exist. So I build the header in code as a TextView. It uses AbsListView.LayoutParams with match-parent width and wrap-content height, which a ListView child requires. Its padding is twelve density-independent pixels converted through the display metrics, and its text uses the same gray as completed rows. That needs one new import, android.widget.AbsListView. The label reads 展开已完成的任务 or 收起已完成的任务 followed by the count in parentheses, in keeping with the Chinese comments elsewhere in this adapter.

The count shown comes straight from mCompletedTasks.size(). Ticking a box still only rewrites the task's status and leaves the task in whichever list holds it, as the click listener's comment says. So ticking an unfinished task does not change the header count until the caller refills its lists. I keep that behaviour, because moving tasks between the caller's lists is a separate decision that the caller currently owns.

getItemId still returns the position, so the class comment's remark that an unfinished row's id equals its index in the unfinished list stays true. The header simply gets its position as its id. Positions for the completed rows shift by one compared with today, which is the point of inserting the row. Anything outside the adapter that stored a raw position for a completed task would now be off by one. Both activities probably re-derive positions from clicks rather than storing them.

The file's opening comment describes the current behaviour: positions past the unfinished list map into the completed list, and completed rows are counted only after showCompleteTask. Both statements become false, so I rewrite that comment to describe the header, the collapse, and the fact that read-only mode leaves the header working. The class Javadoc likewise gains the note about getItem returning null for the header.

A test should pin down several cases. getCount returns 3, 4 and 6 for 3 unfinished tasks with no completed tasks, 2 completed collapsed, and 2 completed expanded. getItem at position 3 returns null and at position 5 returns the second completed task. isEnabled is false only at the header position. getItemViewType distinguishes the header from task rows. Calling hideCompleteTask after showCompleteTask drops the count back to the unfinished size plus one. Clicking the header view flips isShowingCompleteTask in both directions, including while read-only.

@@ -1,9 +1,10 @@
 /*
- * Shows tasks from two caller-owned lists as a single list, mapping positions past the unfinished
- * list into the completed list. Ticking a task's check box writes "1" or "0" into that Task,
- * redraws, and hands the task to the listener. A row's gray color and strike-through follow the
- * same status. Read-only mode disables the box, and completed rows are counted only after
- * showCompleteTask.
+ * Shows tasks from two caller-owned lists as a single list: the unfinished tasks first, then,
+ * whenever the completed list is not empty, a header row that shows the completed count and
+ * expands or collapses the completed tasks below it when tapped. Ticking a task's check box writes
+ * "1" or "0" into that Task, redraws, and hands the task to the listener. A row's gray color and
+ * strike-through follow the same status. Read-only mode disables the box but not the header, and
+ * completed rows are counted only while the section is expanded.
  */
 package com.bellatro.tcrm.task.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,9 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * 业务任务列表：先列出未完成的任务，已完成的任务在 showCompleteTask() 之后接在后面显示。
+ * 业务任务列表：先列出未完成的任务，然后是"已完成"分组标题，点击标题可展开或收起已完成的任务。
  * Both lists belong to the caller and are refilled there; a row's id is its position, which for
- * the unfinished rows is the index in the unfinished list.
+ * the unfinished rows is the index in the unfinished list. The header row has no task, so
+ * getItem returns null for it and isEnabled keeps the ListView from treating it as an item.
  */
 public class TaskAdapter extends BaseAdapter {
 
@@ -36,12 +39,16 @@
 	}
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd kk:mm";
+
+	private static final int VIEW_TYPE_TASK = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int HEADER_PADDING_DP = 12;
 
 	private Context mContext;
 	private ArrayList<Task> mNoCompletedTasks;
 	private ArrayList<Task> mCompletedTasks;
 	/**
-	 * Only showCompleteTask sets this, and nothing in the adapter clears it again.
+	 * Set by showCompleteTask, cleared by hideCompleteTask, and flipped by a tap on the header row.
 	 */
 	private boolean mShowCompleted;
 	private boolean mIsOnlyLook;
@@ -76,18 +83,65 @@
 		notifyDataSetChanged();
 	}
 
+	/** 收起已完成的任务，只保留分组标题 */
+	public void hideCompleteTask() {
+		mShowCompleted = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingCompleteTask() {
+		return mShowCompleted;
+	}
+
+	/** The header is only shown when there is at least one completed task to expand. */
+	private boolean hasCompletedHeader() {
+		return !mCompletedTasks.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// With 3 unfinished and 2 completed tasks this returns 3 before showCompleteTask and 5
-		// after.
-		return mNoCompletedTasks.size() + (mShowCompleted ? mCompletedTasks.size() : 0);
+		// With 3 unfinished and 2 completed tasks this returns 4 (three tasks and the header)
+		// while collapsed and 6 while expanded; with no completed tasks it returns 3 either way.
+		int size = mNoCompletedTasks.size();
+		if (!hasCompletedHeader()) {
+			return size;
+		}
+		return size + 1 + (mShowCompleted ? mCompletedTasks.size() : 0);
 	}
 
 	@Override
 	public Task getItem(int position) {
 		int size = mNoCompletedTasks.size();
-		// With 3 unfinished tasks, position 4 maps to completed index 4 - 3 = 1.
-		return position < size ? mNoCompletedTasks.get(position) : mCompletedTasks.get(position - size);
+		if (position < size) {
+			return mNoCompletedTasks.get(position);
+		}
+		if (position == size) {
+			// The header row stands for no task.
+			return null;
+		}
+		// With 3 unfinished tasks the header sits at position 3, so position 5 maps to completed
+		// index 5 - 3 - 1 = 1.
+		return mCompletedTasks.get(position - size - 1);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == mNoCompletedTasks.size() ? VIEW_TYPE_HEADER : VIEW_TYPE_TASK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_TASK;
 	}
 
 	@Override
@@ -97,6 +151,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -155,6 +212,41 @@
 		}
 	};
 
+	/**
+	 * The header is built in code; the ListView only recycles it for header positions, so a
+	 * convertView passed here is always an earlier header TextView.
+	 */
+	private View getHeaderView(View convertView) {
+		TextView header;
+		if (convertView == null) {
+			header = new TextView(mContext);
+			int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			header.setTextColor(mGrayColor);
+			// The row is disabled for the ListView, so the header handles its own taps; it works in
+			// read-only mode too because it only changes what is shown.
+			header.setOnClickListener(headerClickListener);
+		} else {
+			header = (TextView) convertView;
+		}
+		header.setText((mShowCompleted ? "收起" : "展开") + "已完成的任务 (" + mCompletedTasks.size() + ")");
+		return header;
+	}
+
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mShowCompleted) {
+				hideCompleteTask();
+			} else {
+				showCompleteTask();
+			}
+		}
+	};
+
 	private static class ViewHolder {
 		CheckBox check;
 		TextView desc;
